Installers from past updates are never cleaned up. Once a new version has finished downloading, the APK of the version currently running is meant to be deleted, but the name it is looked up by never matches a real file, so every update leaves another full APK in the download folder. After a successful download, the installers for the running version and anything older should be gone, including those already piled up. The new APK, any newer one, and files whose name carries no readable version must stay. If the running version is unknown, nothing should be removed.

The cleanup after a download is a single call to delOldApk, which builds a File from downLoadPath and oldApkName and deletes it if it exists. So everything depends on oldApkName being right. It is assigned twice, once in the field initialiser and once in init, both times as "chuyu_" plus Constants.versionName plus ".apk".

The trouble is what Constants.versionName is. The version check in requestVersionInfo does not use it as a string: it reads Constants.versionName.value and then strips a leading "V". So versionName is a holder, probably an observable one, and the text sits inside it. Concatenating the holder itself puts its toString into the file name, which is probably a class name and a hash. No download is ever saved under such a name, because the APK handed to installApk is named from versionInfo.version. The existence test therefore fails and nothing is deleted, silently.

Reading value alone would not be enough. The comment at the version check says the local version may carry a leading "V", and versionInfo.version goes into the same comparison with no stripping, so the server side evidently sends plain numbers. An APK downloaded as chuyu_1.2.apk would be looked up as chuyu_V1.2.apk. Cleanup needs the same normalised version as the comparison, so I want one small private function, localVersion, that returns the value without its "V", and I want both places to call it. Then the two cannot drift apart again.

There is also a timing question. The name is computed when the instance is built, and the instance is a singleton, so a value placed in the holder later would be missed. Reading the version at the moment of cleanup avoids that, and it means the oldApkName field has no purpose left. I drop it along with its assignment in init, and the comment there should then speak only of downLoadPath. The field is private, so no other file can depend on it.

The narrowest repair would be to correct the name and still delete exactly one file. I don't think that is enough. Because the deletion has never matched, a device that has updated several times probably holds several old installers, and removing only the running version's file would leave the earlier ones there for good. Going through the download folder and removing every installer that is not newer than the running version covers the intended case and the backlog by the same rule.

For the rule itself I reuse isUpdate, with the running version as the old side and the version taken from the file name as the new side. If it says the file is newer, the file stays; otherwise it goes. That gives cleanup the same ordering as the decision to offer an update, so the APK just downloaded is safe: it was offered because the same comparison called it newer. An installer that was downloaded but never installed, and is still newer than the running version, also stays for now and is removed by a later cleanup once the app has caught up.

Take a running version of "V1.2" and a folder holding chuyu_1.1.apk, chuyu_1.2.apk and the fresh chuyu_1.3.apk. Today the lookup is for "chuyu_", then the holder's own text, then ".apk"; exists returns false and all three files remain. With the new code localVersion gives "1.2". The versions "1.1" and "1.2" are not newer, so both files are deleted, while "1.3" is newer and is kept for installApk.

Some names need care. The version comparison converts segments to integers, so a file such as chuyu_test.apk would make it throw, and since delOldApk runs just before installApk, a stray file could stop a finished download from being installed. I therefore skip any name with a segment that toIntOrNull cannot read. Names without the "chuyu_" prefix or the ".apk" suffix are skipped too, which leaves partial files ending in ".apk.download" to delDownloadStatusFile, and so is anything that is not a regular file.

An unknown running version matters more than it looks. The comparison probably answers false when one side is null, and under my rule false means delete, which would take the new APK as well. So delOldApk has to return at once when localVersion is null. listFiles can also return null for a folder that cannot be read, and in that case there is nothing to do either.

A test should fill a temporary folder and pin down which files survive: with "V1.2" running, 1.1 and 1.2 go while 1.3, chuyu_test.apk, an unrelated APK and a partial file stay. A second case with no running version should leave the folder untouched. A numeric case is worth having too, with 1.9 running and chuyu_1.10.apk kept. The activities and the settings screen reach this class through getInstance, mostly chained with setContext, and none of that changes.

@@ -38,10 +38,6 @@
 import java.net.URL
 
 class UpdateManager {
-    /**
-     * Name of the APK for the running version, deleted after a new version finishes downloading.
-     */
-    private var oldApkName = "chuyu_" + Constants.versionName + ".apk";       //原Apk名字
     private var downLoadPath: String = Constants.DOWNLOAD
     private var updateVersionBinding: WindowUpdateVersionBinding? = null
     /**
@@ -67,12 +63,11 @@
     private var ignore = 0;
 
     /**
-     * Fields read Constants when the instance is built; as a singleton, that happens once per
-     * process.
+     * downLoadPath is read from Constants when the instance is built; as a singleton, that happens
+     * once per process. The running version is read when needed, through localVersion.
      */
     init {
         this.downLoadPath = Constants.DOWNLOAD
-        this.oldApkName = "chuyu_" + Constants.versionName + ".apk"
     }
 
     /**
@@ -104,13 +99,37 @@
 
 
     /**
-     * 删除原来版本的apk文件
+     * 删除当前版本及更早版本的apk文件
      */
     private fun delOldApk() {
-        val file = File(downLoadPath, oldApkName)
-        if (file.exists()) {
-            file.delete()
-        }
+        // Without a known running version no file can be called old, so nothing is removed.
+        val current = localVersion() ?: return
+        val files = File(downLoadPath).listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith("chuyu_") || !file.name.endsWith(".apk")) {
+                continue
+            }
+            val version = file.name.removePrefix("chuyu_").removeSuffix(".apk")
+            // isUpdate throws on a non-numeric segment, so a name like chuyu_test.apk is left
+            // alone.
+            if (version.split(".").any { it.toIntOrNull() == null }) {
+                continue
+            }
+            // Anything newer than the running version stays, which includes the APK that has just
+            // been downloaded.
+            if (!isUpdate(current, version)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 当前运行的版本号
+     */
+    private fun localVersion(): String? {
+        // The local version may carry a leading "V", which is removed so that "V1.2" compares as
+        // "1.2" and matches the version in the APK file names.
+        return Constants.versionName.value?.removePrefix("V")
     }
 
 
@@ -169,8 +188,8 @@
                 )
                 //安装包已下载完成，删除标记文件
                 delDownloadStatusFile()
-                // Removes the APK named after the running version; the new file has a different
-                // name unless the two versions are equal.
+                // Removes the APKs of the running version and of earlier ones; the new file is
+                // newer than the running version, so it is kept.
                 delOldApk() //删除旧Apk版本
                 val apkFile = File(downLoadPath, "chuyu_" + versionInfo.version + ".apk")
                 installApk(context, apkFile);
@@ -388,9 +407,7 @@
                 data?.run {
                     versionInfo = this
                     delDownloadStatusFile()
-                    // The local version may carry a leading "V", which is removed so that "V1.2"
-                    // compares as "1.2".
-                    if (isUpdate(Constants.versionName.value?.removePrefix("V"), versionInfo.version)) {
+                    if (isUpdate(localVersion(), versionInfo.version)) {
                         if (ignore == 0) {
                             // When ignore is zero, a null download URL suppresses the popup.
                             if (versionInfo.downloadUrl != null)
